Several estate types share a key, and looking a type up by key always returns the one declared first. A stored "land" therefore comes back as LAND_COTTAGES even when the estate is commercial, which gives it the wrong type and class. Code that knows the estate class, including the cottage village filter, should get the type belonging there. Lookups by key alone, and the fallback for unmatched keys, must stay as they are.

The lookup in `get(key)` takes the first entry of `values()` whose key matches, and falls back to the first entry of all. That is only right if a key identifies one type, and the header comment already says that keys are not unique. `LAND_COMMERCIAL` has the key "land", and so does `LAND_COTTAGES`, which is declared earlier. `EstateType["land"]` therefore yields `LAND_COTTAGES` every time, and no key can lead back to `LAND_COMMERCIAL`. A type that is turned into its key and read back can change both its identity and its `estateClass`, without any error.

The key alone does not carry enough information, so the lookup needs the estate class as well. Renaming one of the keys would make them distinct, but the keys probably go to a server or into saved filters, so I leave them alone. Reordering the entries would only move the wrong answer to the other type, and it would also change the order of the listings. I prefer a second `get` that takes the key and the class and leaves `get(key)` untouched, so existing calls resolve exactly as before.

The new lookup searches the list that `getByEstateClass` returns instead of comparing `estateClass` itself. That function has the `isCottageVillage` flag, which overrides the passed class, and a key chosen from the village types has to be resolved among those same types. Comparing against the passed class directly would miss that rule: with `COTTAGES` and the flag set, "townhouse" would give `TOWNHOUSE`, although the list offered contains `WITH_TOWNHOUSE`. The flag defaults to false, as it does in `getByEstateClass`.

If the class does not offer the key, I fall back to `get(key)` instead of the first type of that class. The class then only settles ambiguity, and a caller who passes a class that does not fit gets the same result as without it. With the new lookup, "land" and `EstateClass.COMMERCIAL` give `LAND_COMMERCIAL`, where the key alone gives `LAND_COTTAGES`. An unknown key such as "castle" with `COMMERCIAL` matches nothing in the class, goes on to `get(key)`, and ends at `FLAT`, just as `EstateType["castle"]` does today.

This relies on keys being unique within each class list, so I state that in the comment of `getByEstateClass`. A test should pin it down by checking, for every entry, that its own key and `estateClass` lead back to that same entry. It should also cover "townhouse" with the village flag, the unknown key, and `EstateType["land"]` still yielding `LAND_COTTAGES`. The comments in the header and on `LAND_COMMERCIAL` have to change too, because both describe the shared key as unresolvable. Callers that hold an estate class next to the key still have to pass it to benefit, and which ones do remains to be checked.

@@ -2,7 +2,8 @@
  * Enum of estate types implementing Mnemonic, each tied to one EstateClass with a key and a label
  * resource. The companion looks up a type by key, falling back to FLAT, the first entry, and lists
  * the types of a class in declaration order. The flat estimate list reuses that class listing.
- * Keys are not unique, so lookup by a shared key always returns the earlier entry.
+ * Keys are not unique: lookup by a shared key alone returns the earlier entry, while lookup by key
+ * and estate class returns the entry offered for that class.
  */
 package com.core.models.mnemonics.estate
 
@@ -53,7 +54,7 @@
     ),
     /**
      * Shares the key "land" with LAND_COTTAGES, declared earlier, so EstateType["land"] yields
-     * LAND_COTTAGES and this entry is reached only by name or through getByEstateClass.
+     * LAND_COTTAGES. EstateType["land", EstateClass.COMMERCIAL] yields this entry.
      */
     LAND_COMMERCIAL("land", EstateClass.COMMERCIAL, R.string.shared_land),
     FARM("ferma", EstateClass.COMMERCIAL, R.string.estate_type_farm),
@@ -88,8 +89,20 @@
             values().let { all -> all.firstOrNull { it.key == key } ?: all.first() }
 
         /**
+         * The type with the given key among those offered for an estate class, for keys that several
+         * classes share: EstateType["land", EstateClass.COMMERCIAL] yields LAND_COMMERCIAL, and
+         * EstateType["townhouse", EstateClass.COTTAGES, true] yields WITH_TOWNHOUSE.
+         *
+         * A key that the class does not offer is looked up on its own, so the result is then the
+         * same as for get(key), including its fallback to the first entry.
+         */
+        operator fun get(key: String, estateClass: EstateClass, isCottageVillage: Boolean = false): EstateType =
+            getByEstateClass(estateClass, isCottageVillage).firstOrNull { it.key == key } ?: get(key)
+
+        /**
          * The types offered for an estate class; a cottage village filter offers the village
-         * types instead.
+         * types instead. Keys must stay unique within each of these lists, since lookup by key
+         * and estate class returns the first match in the list.
          */
         fun getByEstateClass(estateClass: EstateClass, isCottageVillage: Boolean = false): List<EstateType> {
             // The flag overrides the passed class: getByEstateClass(FLATS, true) gives the six
